When someone types an email address and presses Done, or otherwise dismisses the keyboard, the card still waits out the typing pause before it reports the answer. For that moment the survey holds the old answer although the person has clearly finished. Please have the email card report text that is still waiting as soon as the keyboard is dismissed, as an answer or, when blank, as a clear. Each edit should still be reported only once, nothing should be reported if no edit is waiting, and the pause during ordinary typing should stay.

The card reports text only through inputFinishedHandler. Each change removes the pending callback in onTextChanged and posts it again with a delay of 300 ms in afterTextChanged. That suits typing, because half-finished addresses are not passed on with every key. It does not suit the end of typing. Pressing Done runs onKeyboardDismissed, which does nothing except clear focus on the entry, and then hides the keyboard. Neither step touches the callback, so the report still arrives when the timer says so.

Take ada@example, with Done pressed 100 ms after the last letter. Today focus goes and the keyboard hides, and about 200 ms later onQuestionInteraction receives ada@example. In between, the survey knows only whatever was reported before. If the person moves on within that gap, the code that reads the answer probably sees the older value. With the new behaviour the same press passes ada@example to onQuestionInteraction during the call to onKeyboardDismissed, and the queued callback is removed so that it does not report a second time.

The blank case follows the same path. If the field holds three spaces when Done is pressed inside the pause, today onQuestionCleared is called once the 300 ms have run out. Afterwards it is called straight away. I want both outcomes to come from the one existing decision in inputFinishedHandler, so I run that Runnable directly and do not copy its isBlank check into a second place where the two could drift apart.

The right hook is onKeyboardDismissed and not the Done branch alone. Done already goes through it, and as an overridden callback it is probably also invoked when the keyboard is closed some other way, which is just as clear a sign that typing is over. A focus listener on the entry is the other candidate, but focus can also be lost while a card is being removed or laid out, and reporting an answer in the middle of that could upset the list that holds the card. Shortening the 300 ms is no answer either, since it would report more partial addresses and still leave a gap.

The card has to know whether anything is waiting. Running the Runnable on every dismissal would report an untouched field, and an empty one would trigger a clear that nobody asked for. The platform handler can be asked about queued callbacks only on newer versions, so I keep a small boolean beside the Runnable. It becomes true when the callback is posted, and false when it is removed in onTextChanged or when it runs. Pressing Done a second time with no edit in between therefore reports nothing.

The order inside the Runnable matters. The flag is reset before the report goes out, because the report could lead to the field being written again, which would post a new callback. Resetting afterwards would mark that new callback as not waiting. In onKeyboardDismissed I clear focus first and report second, which keeps today's sequence of those two. On Done the report does now come before the keyboard is hidden, so it is worth checking that the base view's handling of an answer does not mind that.

The watcher already copes with a null handler, and the early report needs the same care. Without a handler the queued callback cannot be removed, so running it by hand could lead to two reports. In that case I leave the waiting callback alone. The opening comment also needs attention, because it says that only text left after a pause is reported, and that stops being the whole truth.

A test should type ada@example, trigger Done before the pause is over, and expect exactly one interaction at once and none after a further 300 ms. A second should do this with spaces and expect a single clear. A third should dismiss the keyboard on an untouched card and expect no report. SurveyTest already types ada@example into this card, and since ordinary typing keeps its delay, that use should get what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Shows an email question as a one-line text field and passes its text to the base survey view
  * once typing pauses. Each edit cancels the pending inputFinishedHandler in onTextChanged and
- * posts it again 300 ms later in afterTextChanged, so only the text left after a pause is
- * reported, as an answer or, when blank, as a clear. Pressing Done clears focus and hides the
- * keyboard. In answer-key mode the field is replaced by a read-only text view showing the saved
- * answer.
+ * posts it again 300 ms later in afterTextChanged, so while typing goes on only the text left
+ * after a pause is reported, as an answer or, when blank, as a clear. Dismissing the keyboard
+ * ends the wait early: text still pending is reported at once, and only once. Pressing Done
+ * clears focus, reports pending text and hides the keyboard. In answer-key mode the field is
+ * replaced by a read-only text view showing the saved answer.
  */
 package com.sydato.survey.view.card
 
@@ -33,6 +34,7 @@
             val handler = handler
             if (null != handler) {
                 handler.postDelayed(inputFinishedHandler, 300)
+                isReportPending = true
             }
         }
 
@@ -44,11 +46,18 @@
             val handler = handler
             if (null != handler) {
                 handler.removeCallbacks(inputFinishedHandler)
+                isReportPending = false
             }
         }
     }
 
+    // True from the moment inputFinishedHandler is posted until it runs or is cancelled.
+    private var isReportPending = false
+
     private val inputFinishedHandler = Runnable {
+        // Reset before reporting, so that an edit caused by the report itself can become pending.
+        isReportPending = false
+
         // Whitespace-only text counts as no answer and clears the question rather than saving
         // spaces.
         if (!binding.entry.text!!.isBlank()) {
@@ -65,7 +74,7 @@
 
         binding.entry.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // hide keyboard
+                // report text that is still pending and hide keyboard
                 onKeyboardDismissed()
                 KeyboardUtil.hideKeyboard(context, binding.entry)
                 // Returning true consumes Done; any other editor action returns false so the
@@ -83,6 +92,21 @@
 
     override fun onKeyboardDismissed() {
         binding.entry.clearFocus()
+        reportPendingInput()
+    }
+
+    /**
+     * Reports the current text now if an edit is still waiting for the typing pause to end.
+     * Does nothing when no edit is waiting.
+     */
+    private fun reportPendingInput() {
+        // Without a handler the posted callback cannot be cancelled, so it is left to report by
+        // itself rather than risking a second report.
+        val handler = handler
+        if (null != handler && isReportPending) {
+            handler.removeCallbacks(inputFinishedHandler)
+            inputFinishedHandler.run()
+        }
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
